Tests that need a button or label which only shows up after the stand-in server answers must pair a hand-written wait on the screen's texts with a separate click. When the text never appears, the failure says only "timed out". A click on a missing text says only which text was wanted. Neither says what the screen actually showed.

The helpers should offer a way to wait for a text to appear on a screen, and a way to wait for it and then click it. Failures from waiting for a text, and from clicking a missing text, should list the texts the screen shows.

The helper class has three jobs for the view tests: it starts the game server stand-in, it runs the main looper until some condition holds, and it reads or clicks the texts that visible views show. `waitUntil` loops at most 250 times. Each pass idles the main looper for 20 ms and sleeps 20 ms, so the limit is about 5 s. If the condition still fails, it throws `AssertionError("timed out")`. `clickText` collects the visible text views and clicks the first one whose text equals the argument. If none matches, it throws `"no view shows " + text`.

The account tests already write `TestSupport.waitUntil(() -> TestSupport.texts(screen).contains(text))` and then click texts on the same screen. The shop test waits the same way for "سارا". The pattern "wait until this text is on screen" is common enough to deserve its own helper. "Wait until this text is on screen, then click it" follows from it, because a click right after an async reply otherwise races the reply. When either step fails today, the message hides the one fact that helps: what the screen showed instead. A wrong string, a missing translation or an error dialog all look alike as "timed out".

I want two public helpers. `waitForText(activity, text)` polls exactly as `waitUntil` does. On failure it throws "timed out waiting for " plus the text plus "; screen shows " plus the list `texts(activity)` returns at that moment. `clickTextWhenShown(activity, text)` calls `waitForText` and then `clickText`. `clickText` keeps its matching and clicking. Only its failure message grows by the same "; screen shows [...]" suffix. `collect` already fills a text list while it gathers views, and `clickText` currently throws that list away by passing `new ArrayList<>()`. Keeping it in a local gives the message for free, with no second walk of the view tree.

The polling loop must not exist twice. `waitUntil` and `waitForText` differ only in the error they throw, so I move the loop into a private `poll(BooleanSupplier)`. It runs the same 250 passes of idleFor 20 ms plus sleep 20 ms and returns `condition.getAsBoolean()`. `waitUntil` becomes "if not poll, throw timed out". Its message, its limit and its signature stay as they are, so every existing `waitUntil` call behaves the same. I considered giving `waitUntil` a message-supplier parameter instead. That would push the "screen shows" text-building into each caller, and the goal is to stop repeating that lambda in every test.

The new failure text comes from a fresh `texts(activity)` call after `poll` gives up. It is not a snapshot from inside the loop. This is the right moment: it is the screen the assertion is judged against. Between the last check and the message nothing idles the looper. A background reply could still post a runnable, but that runnable stays queued and does not change the views. So the list shows the state the wait ended on.

Edge cases mostly follow from `collect`. It skips views that are not VISIBLE, along with their whole subtree. It adds only text views with a non-empty text. So a text that is present but hidden never satisfies `waitForText`, and `clickTextWhenShown` can only click what `clickText` would find. If the same text appears twice, `waitForText` succeeds and `clickText` still clicks the first match in tree order, as it does today. An empty `text` never matches, because empty texts are never collected. Both new methods declare `InterruptedException`, as `waitUntil` does, so the test methods that call them already have the right throws clause.

Two examples. Suppose a test clicks "تکمیل ثبت نام" before the server's reply has shown the form. Today `clickText` throws "no view shows تکمیل ثبت نام" at once. With `clickTextWhenShown` the test waits up to about 5 s and then clicks. Suppose a shop test waits for "سارا" while the list shows only "۱" and "علی". Today `waitUntil` throws "timed out". With `waitForText(rate, "سارا")` it throws "timed out waiting for سارا; screen shows [...]", and the brackets hold whatever `texts(rate)` returns, including "۱" and "علی". Nothing in `AppLauncher` or the test classes has to change. Their `texts`, `clickText` and `waitUntil` calls compile and pass or fail as before; only the wording of a failed `clickText` grows.

The class comment says the class only starts the server and waits for replies. It already undersells `texts` and `clickText`, and with text waiting and clicking it would be plainly incomplete. I extend it to mention reading, waiting for and clicking screen texts. The new methods get short doc comments in the same style as the others, including the 5 s limit.

A test of the helpers themselves should pin down three things. `waitForText` returns once a view becomes visible with the text after a delayed post. It fails with a message that contains both the wanted text and a text that is on screen. `clickTextWhenShown` fires the click listener of a button that appears only after a delay. It is also worth checking that a failing `clickText` now names an on-screen text in its message, and that `waitUntil` still fails with exactly "timed out".

@@ -16,7 +16,7 @@
 
 import gameserver.GameServer;
 
-/** Starts the game server stand-in and waits for async replies. */
+/** Starts the game server stand-in, waits for async replies, and reads, waits for and clicks screen texts. */
 public final class TestSupport {
 
     private static GameServer server;
@@ -36,11 +36,7 @@
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        if (!condition.getAsBoolean()) {
+        if (!poll(condition)) {
             throw new AssertionError("timed out");
         }
     }
@@ -52,17 +48,31 @@
         return texts;
     }
 
+    /** Runs the main looper until a visible view shows the text, for 5 s at most. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        if (!poll(() -> texts(activity).contains(text))) {
+            throw new AssertionError("timed out waiting for " + text + "; screen shows " + texts(activity));
+        }
+    }
+
     /** Clicks the visible view that shows the text. */
     public static void clickText(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), found);
+        collect(activity.getWindow().getDecorView(), shown, found);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; screen shows " + shown);
+    }
+
+    /** Waits until a visible view shows the text, for 5 s at most, then clicks it. */
+    public static void clickTextWhenShown(Activity activity, String text) throws InterruptedException {
+        waitForText(activity, text);
+        clickText(activity, text);
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
@@ -81,4 +91,13 @@
             }
         }
     }
+
+    /** Runs the main looper until the condition holds, for 5 s at most; tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
